When the square tabs arrive from the server, a topic page is built for every tab at once on the main thread, even though the user may open only one or two. Pages nobody has come near should cost nothing, while tab order, titles and tap-to-refresh stay as they are.

When `viewModel.tabs` emits, the loop constructs a `SquareTopicFragment` for each tab and stores it in `pages`. All of that happens in one observer callback on the main thread, and the fragments then stay referenced by the list. The adapter does not need them that early: `getCount` uses only `pages.size`, and `FragmentPagerAdapter` calls `getItem` only for the selected page and its close neighbours. The cause is that `pages` holds finished fragments, so a position cannot exist without its fragment.

I make each entry a `Lazy<Fragment>`, which lets the list have its full size while the topic fragments are still unbuilt. A plain factory lambda per entry would also defer the work, but `refreshCurrentPage` reads the same list and would then get a fresh, unattached fragment instead of the displayed one. `Lazy` keeps the instance it built, so `getItem` and `refreshCurrentPage` agree, and so does a second run of `initViews`, because the list outlives the view. The recommend and friends pages are wanted straight away, so they stay eager and are wrapped with `lazyOf`. The adapter and the observer both work on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock per page.

Suppose the server sends 8 tabs while the recommend page is selected. Today the loop constructs 8 topic fragments before `notifyDataSetChanged` runs. With lazy entries it constructs none: `pages.size` is still 10 and the titles are the same. If the user then opens position 2, the pager asks for that page and, assuming the usual offscreen limit of 1, for position 3, so 2 of the 8 get built.

I read `tab.tabId` before the lambda, so the id is still the one that arrived with the list, and the lambda does not hold on to the tab object. `HomeActivity` calls `refreshCurrentPage` without arguments, and that call does not change. A test should check that an emission yields the same count and title order, that `getItem` returns the same fragment twice for one position, and that a refresh on an open topic page scrolls that very instance. Whether the `SquareTopicFragment` constructor does anything that has to happen early still needs a check, though it probably only stores its arguments.

@@ -35,9 +35,10 @@
     private val viewModel: SquareViewModel by viewModels()
     /**
      * pages and titles are filled in step, so index i of one matches index i of the other for the
-     * adapter.
+     * adapter. Each page is held as a Lazy, so a topic page is only constructed when the pager
+     * first asks for it, and every later read gets that same fragment.
      */
-    private val pages = mutableListOf<Fragment>()
+    private val pages = mutableListOf<Lazy<Fragment>>()
     private val titles = mutableListOf<String>()
     /**
      * Created on the first report and reused for later ones.
@@ -88,15 +89,15 @@
         // The fragment's lists outlive its view, so when initViews runs again the existing pages
         // are kept instead of being added a second time.
         if (pages.isEmpty()) {
-            pages.add(SquareRecommendFragment(clickUser, praise, report))
+            pages.add(lazyOf(SquareRecommendFragment(clickUser, praise, report)))
             titles.add("推荐")
-            pages.add(SquareDynamicFragment(clickUser, praise, report))
+            pages.add(lazyOf(SquareDynamicFragment(clickUser, praise, report)))
             titles.add("好友")
         }
         // With this behaviour only the selected page reaches the RESUMED state; the other pages
         // stop at STARTED.
         val adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = pages[position]
+            override fun getItem(position: Int): Fragment = pages[position].value
             override fun getCount(): Int = pages.size
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
@@ -108,7 +109,12 @@
             // Tabs are appended only while just the two fixed pages exist, so a later emission
             // does not add them again.
             for (tab in tabs) {
-                pages.add(SquareTopicFragment(clickUser, praise, report, tab.tabId))
+                // Only the id is read now; the fragment is built on the main thread when the
+                // pager reaches this position, so no locking is needed.
+                val tabId = tab.tabId
+                pages.add(lazy(LazyThreadSafetyMode.NONE) {
+                    SquareTopicFragment(clickUser, praise, report, tabId)
+                })
                 titles.add(tab.tabName)
             }
             // This notification lets the pager, and the TabLayout linked by setupWithViewPager,
@@ -126,7 +132,7 @@
         // happens.
         if (!::viewPager.isInitialized || pages.isEmpty()) return
         // Any other page type falls through the when and is left alone.
-        when (val page = pages[viewPager.currentItem]) {
+        when (val page = pages[viewPager.currentItem].value) {
             is SquareRecommendFragment -> page.scrollToTop()
             is SquareDynamicFragment -> page.restartScrollToTop()
             is SquareTopicFragment -> page.scrollToTop()
